A rewarded ad that has loaded is kept under its key until someone shows it, however long that takes. The Mobile Ads SDK only treats a rewarded ad as valid for one hour, so in a long session the key still reports an ad as available, every load call for it does nothing, and the user taps through to an ad that may no longer play. Treat an ad loaded an hour ago or more as not there: availability is false, load calls fetch a replacement, and showing behaves as it does when no ad is loaded.

The map `rewardAdMap` holds bare `RewardedAd` objects, and nothing records when each one arrived. `isAdAvailable` returns `rewardedAd != null`, all three load methods skip the request when the key has an entry, and both `show` methods take whatever object is stored. An entry goes away only when the ad closes or fails to show, so an ad that nobody shows stays ready for the life of the process.

That does not match the SDK. Google's documentation gives a rewarded ad one hour after loading, after which it is no longer valid and may not earn revenue. This app is an editor, where a session of more than an hour is quite possible. `VideoEditorFragment` and `LottieImageViewController` both ask `isAdAvailable("reward_ads")`, so a stale ad feeds directly into what they decide.

The worst part is that a stale ad protects itself. With an entry present, `loadWithFallback` reaches `if (rewardAdMap[key] == null)`, finds it false and does nothing. Screens that preload on entry therefore never replace the old ad. The key recovers only after someone tries to show that ad and it closes or fails.

Take an ad stored under "reward_ads" at some moment, with the user coming back 61 minutes later, which is 3,660,000 ms. Today `isAdAvailable` returns true, `loadWithFallback` sends no request, and `show` hands the old object to `AppRewardAd.showRewardAd`. With a limit of 3,600,000 ms, `isAdAvailable` returns false and `loadWithFallback` marks the key LOADING and requests the high-price id. The suspending `show` resolves to false at once, starting a fallback load if `reloadNew` is true.

At 59 minutes the age is 3,540,000 ms, which is below the limit, so the ad is still available and a load call is still a no-op. The boundary itself has to be settled too. I treat an age of exactly 3,600,000 ms as expired, because the ad is good for an hour and there is no benefit in showing it at the last instant.

The time has to sit next to the ad, so the map value becomes a small private holder with the ad and its load time. A second map of timestamps would fit the existing style, but the two maps would then have to be kept in step at every place that stores or clears an ad. With a single value, an ad can never be stored without its time.

I also considered a timer that removes the ad after an hour. It would need a handler or a coroutine scope that this class does not have, plus cancellation when an ad is shown. Checking the age whenever the ad is asked for gives callers the same answer with no background work. So `readyAd` becomes the one place that decides whether a key has a usable ad, and `isAdAvailable`, the load guard and both `show` methods all go through it.

For the clock, `SystemClock.elapsedRealtime()` is the natural Android choice, since the user cannot change it. However, `RewardAdManagerTest` sits among the local unit tests, and whether those run with a working Android runtime still has to be checked. `System.currentTimeMillis()` works either way. Its weakness is a changed device clock. A forward jump expires an ad early and costs one extra request. A backward jump that leaves a negative age counts as expired, because otherwise the ad could look fresh for a very long time. A smaller backward shift can stretch the hour a little, which I accept.

The load methods currently repeat the same guard and the same success callback three times. Each copy would need the new age rule and the new timestamp, and missing one would leave a load path that still holds on to stale ads. I would rather have one `beginLoad` that answers whether a request may start, and one `requestAd` that stores the result. `requestAd` takes a failure callback, because the failure step is where the three methods really differ: `load` only logs, `loadSub` goes on to `subKey`, and `loadWithFallback` retries the same key with the normal id.

The order inside the failure path matters. `loadWithFallback` must set the state to FINISH before it calls `load`, otherwise `load` sees LOADING and returns without requesting the normal-price id. `requestAd` therefore sets FINISH first and only then runs the callback, which covers every caller. The log messages keep their current wording, with a label argument for the part of the success message that varies. The only shift is that the high-price failure is logged just after the state changes instead of just before.

Expiry also brings a new interaction with an ad that is on screen. Its entry stays in the map while it plays. Suppose it is opened at 59 minutes, passes the hour during playback, and some code calls `loadWithFallback` for the same key before it closes. The guard now allows that request. If `onAdClosed` then blindly cleared the key, it would throw away the replacement ad, or set NONE over a request in flight and so allow a second one.

Two rules deal with this. `beginLoad` drops the expired entry when it starts a request, so the key no longer refers to the old ad. `releaseAd` then clears the key only if the stored ad is the very object that was shown. In the ordinary case the object is the same, so the entry goes and the state becomes NONE as today. In the overlapping case a new ad or a LOADING state survives, and the `loadWithFallback` call for `reloadNew` is a harmless no-op.

Callers need no signature change. An expired ad goes down the route they already handle for a missing one: false from the suspending form, and `onAdShowFailed(null)` from the listener form. What they can notice is that availability may turn false without anyone having shown an ad. If they pass `reloadNew` as false, nothing is requested by `show` itself, and the key is refilled by the next ordinary load call.

Tests should pin down both sides of the limit: an ad just under an hour old is available and blocks a load, and one at exactly an hour is unavailable and lets a load through. Another should set the clock back behind the load time and expect the ad to count as gone. The overlap deserves its own case: show an ad, let it expire, load a replacement, close the first, and check that the replacement is still available. These need control over the wall clock, and how best to get that in the present test setup still has to be checked. The existing sequence of load, show and close should pass untouched, since its ad is only moments old.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded rewarded ad per caller-chosen key in rewardAdMap, with a per-key load
  * state in rewardLoadAdStateMap that blocks a second request for a key while one is in flight.
- * Every load method requests through AppRewardAd and stores the ad on success; loadSub and
+ * An ad counts as ready for AD_LIFETIME_MS after it loads; from then on its key is treated as empty.
+ * Every load method requests through requestAd, which stores the ad with its load time; loadSub and
  * loadWithFallback try a second unit id through load when the first request fails. Both show
- * methods take the stored ad, clear both map entries once it closes or fails to show, and can
+ * methods take the ready ad, release its key once it closes or fails to show, and can
  * start a new fallback load. One reports the outcome as a suspended Boolean and the other through
  * an AdmobListener, and the single instance comes from getInstance.
  */
@@ -23,10 +24,15 @@
 
 class RewardAdManager private constructor() {
     /**
-     * A null value or a missing entry means nothing is ready for that key; entries become null
-     * again after the ad closes or fails to show.
-     */
-    private val rewardAdMap = mutableMapOf<String, RewardedAd?>()
+     * A loaded ad together with the wall-clock time at which it arrived.
+     */
+    private class LoadedRewardAd(val ad: RewardedAd, val loadedAtMs: Long)
+
+    /**
+     * A missing entry means nothing is loaded for that key. An entry may have expired, so read it
+     * through readyAd; it is removed when the ad closes, fails to show or is replaced.
+     */
+    private val rewardAdMap = mutableMapOf<String, LoadedRewardAd>()
     /**
      * LOADING blocks new requests for the key, while FINISH and NONE both let the next load go
      * ahead.
@@ -40,6 +46,11 @@
 
     companion object {
         private const val TAG = "RewardAdManager"
+
+        /**
+         * The Mobile Ads SDK treats a rewarded ad as valid for one hour after it loads.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
         private var instance: RewardAdManager? = null
 
         /**
@@ -54,42 +65,87 @@
     }
 
     /**
-     * Only checks for a stored ad object; the load state is not consulted.
+     * Only checks for a stored ad that has not expired; the load state is not consulted.
      */
     fun isAdAvailable(key: String): Boolean {
-        val rewardedAd = rewardAdMap[key]
+        val rewardedAd = readyAd(key)
         Timber.tag(TAG).d("Check reward ad available $rewardedAd - $key")
         return rewardedAd != null
     }
 
     fun isRewardAdShowing(): Boolean = isShowing
+
+    /**
+     * Returns the stored ad for the key, or null when there is none or it has expired.
+     */
+    private fun readyAd(key: String): RewardedAd? {
+        val loaded = rewardAdMap[key] ?: return null
+        // A negative age means the device clock was set back; the real age is unknown then, so the
+        // ad counts as expired.
+        val ageMs = System.currentTimeMillis() - loaded.loadedAtMs
+        return if (ageMs in 0L until AD_LIFETIME_MS) loaded.ad else null
+    }
+
+    /**
+     * Marks the key as LOADING and drops an expired ad. Returns false, changing nothing, when an ad
+     * is ready or a request is already in flight.
+     */
+    private fun beginLoad(key: String): Boolean {
+        if (readyAd(key) != null) return false
+        if (rewardLoadAdStateMap[key] == LoadAdState.LOADING) return false
+        rewardAdMap.remove(key)
+        rewardLoadAdStateMap[key] = LoadAdState.LOADING
+        return true
+    }
+
+    /**
+     * Requests an ad for a key that beginLoad has accepted and stores it with its load time.
+     */
+    private fun requestAd(
+        context: Context,
+        key: String,
+        id: String,
+        label: String,
+        onFailed: (LoadAdError) -> Unit
+    ) {
+        AppRewardAd.loadRewardAd(context, id, object : AdmobListener() {
+            override fun onAdFailedToLoad(cause: LoadAdError) {
+                super.onAdFailedToLoad(cause)
+                // FINISH must be set before onFailed runs, so that a retry for the same key is not
+                // blocked by LOADING.
+                rewardLoadAdStateMap[key] = LoadAdState.FINISH
+                onFailed(cause)
+            }
+
+            override fun onRewardAdLoaded(ad: RewardedAd) {
+                super.onRewardAdLoaded(ad)
+                rewardAdMap[key] = LoadedRewardAd(ad, System.currentTimeMillis())
+                rewardLoadAdStateMap[key] = LoadAdState.FINISH
+                Timber.tag(TAG).d("load reward ads $label $key success")
+            }
+        })
+    }
+
+    /**
+     * Empties the key after shownAd is done. An ad can expire while it is on screen and be replaced
+     * by a new load, so a different ad or a request in flight is left alone.
+     */
+    private fun releaseAd(key: String, shownAd: RewardedAd) {
+        if (rewardAdMap[key]?.ad !== shownAd) return
+        rewardAdMap.remove(key)
+        rewardLoadAdStateMap[key] = LoadAdState.NONE
+    }
 
     @Synchronized
     fun load(context: Context, key: String, id: String) {
         // Every load method also locks on the shared Unit object, so the check and the switch to
         // LOADING run for one caller at a time.
         synchronized(Unit) {
-            if (rewardAdMap[key] == null) {
-                // A stored ad (outer check) or a request already in flight makes the call a no-op.
-                if (rewardLoadAdStateMap[key] == LoadAdState.LOADING) return
-                rewardLoadAdStateMap[key] = LoadAdState.LOADING
-                Timber.tag(TAG).d("load reward ads key $key id $id")
-                AppRewardAd.loadRewardAd(context, id, object : AdmobListener() {
-                    override fun onAdFailedToLoad(cause: LoadAdError) {
-                        super.onAdFailedToLoad(cause)
-                        // Setting FINISH instead of leaving LOADING lets a later call retry; no ad
-                        // is stored on failure.
-                        rewardLoadAdStateMap[key] = LoadAdState.FINISH
-                        Timber.tag(TAG).e("load reward ads key $key failure $cause")
-                    }
-
-                    override fun onRewardAdLoaded(ad: RewardedAd) {
-                        super.onRewardAdLoaded(ad)
-                        rewardAdMap[key] = ad
-                        rewardLoadAdStateMap[key] = LoadAdState.FINISH
-                        Timber.tag(TAG).d("load reward ads key $key success")
-                    }
-                })
+            // A ready ad or a request already in flight makes the call a no-op.
+            if (!beginLoad(key)) return
+            Timber.tag(TAG).d("load reward ads key $key id $id")
+            requestAd(context, key, id, "key") { cause ->
+                Timber.tag(TAG).e("load reward ads key $key failure $cause")
             }
         }
     }
@@ -107,27 +163,14 @@
             // With loadPrimary false, the primary key is skipped and only subId is loaded under
             // subKey.
             if (loadPrimary) {
-                if (rewardAdMap[key] != null) return
-                if (rewardLoadAdStateMap[key] == LoadAdState.LOADING) return
-                rewardLoadAdStateMap[key] = LoadAdState.LOADING
+                if (!beginLoad(key)) return
                 Timber.tag(TAG).d("load reward ads sub key $key id $id")
-                AppRewardAd.loadRewardAd(context, id, object : AdmobListener() {
-                    override fun onAdFailedToLoad(cause: LoadAdError) {
-                        super.onAdFailedToLoad(cause)
-                        rewardLoadAdStateMap[key] = LoadAdState.FINISH
-                        // The fallback goes to a different key: its ad lands under subKey while
-                        // key stays empty, so callers must look under subKey.
-                        load(context, subKey, subId)
-                        Timber.tag(TAG).e("load reward ads sub key $key failure $cause")
-                    }
-
-                    override fun onRewardAdLoaded(ad: RewardedAd) {
-                        super.onRewardAdLoaded(ad)
-                        rewardAdMap[key] = ad
-                        rewardLoadAdStateMap[key] = LoadAdState.FINISH
-                        Timber.tag(TAG).d("load reward ads sub key $key success")
-                    }
-                })
+                requestAd(context, key, id, "sub key") { cause ->
+                    // The fallback goes to a different key: its ad lands under subKey while
+                    // key stays empty, so callers must look under subKey.
+                    load(context, subKey, subId)
+                    Timber.tag(TAG).e("load reward ads sub key $key failure $cause")
+                }
             } else {
                 load(context, subKey, subId)
             }
@@ -145,30 +188,14 @@
             // Example: the high-price load fails, the state becomes FINISH, then load sees no ad
             // and no LOADING, marks LOADING again and requests the normal-price id under the same
             // key.
-            if (rewardAdMap[key] == null) {
-                if (rewardLoadAdStateMap[key] == LoadAdState.LOADING) return
-                rewardLoadAdStateMap[key] = LoadAdState.LOADING
+            if (!beginLoad(key)) return
+            Timber.tag(TAG)
+                .d("load reward ads with fallback key $key, high: $idAdsHighPrice, normal: $idAdsNormalPrice")
+            requestAd(context, key, idAdsHighPrice, "high price key") { cause ->
                 Timber.tag(TAG)
-                    .d("load reward ads with fallback key $key, high: $idAdsHighPrice, normal: $idAdsNormalPrice")
-                AppRewardAd.loadRewardAd(context, idAdsHighPrice, object : AdmobListener() {
-                    override fun onAdFailedToLoad(cause: LoadAdError) {
-                        super.onAdFailedToLoad(cause)
-                        Timber.tag(TAG)
-                            .e("load reward ads high price key $key failed, trying normal price: $cause")
-                        // This must happen before calling load, otherwise load would still see
-                        // LOADING and return without requesting the normal id.
-                        rewardLoadAdStateMap[key] = LoadAdState.FINISH
-                        // Nếu giá cao thất bại, thử load giá thường
-                        load(context, key, idAdsNormalPrice)
-                    }
-
-                    override fun onRewardAdLoaded(ad: RewardedAd) {
-                        super.onRewardAdLoaded(ad)
-                        rewardAdMap[key] = ad
-                        rewardLoadAdStateMap[key] = LoadAdState.FINISH
-                        Timber.tag(TAG).d("load reward ads high price key $key success")
-                    }
-                })
+                    .e("load reward ads high price key $key failed, trying normal price: $cause")
+                // Nếu giá cao thất bại, thử load giá thường
+                load(context, key, idAdsNormalPrice)
             }
         }
     }
@@ -182,9 +209,9 @@
     ): Boolean =
         suspendCancellableCoroutine { continuation ->
             Timber.tag(TAG).e("show reward key $key")
-            // A missing ad resolves to false at once; with reloadNew it also starts a fallback
-            // load for a later call.
-            val rewardedAd = rewardAdMap[key]
+            // A missing or expired ad resolves to false at once; with reloadNew it also starts a
+            // fallback load for a later call.
+            val rewardedAd = readyAd(key)
             if (rewardedAd == null) {
                 if (reloadNew) loadWithFallback(activity, key, idHight, id)
                 continuation.safeResume(false)
@@ -193,10 +220,9 @@
                 AppRewardAd.showRewardAd(activity, rewardedAd, object : AdmobListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        // Clearing the entry and setting NONE lets the next load for this key
-                        // proceed, so a closed ad is never shown twice.
-                        rewardAdMap[key] = null
-                        rewardLoadAdStateMap[key] = LoadAdState.NONE
+                        // Releasing the key lets the next load for it proceed, so a closed ad is
+                        // never shown twice.
+                        releaseAd(key, rewardedAd)
                         // Kích hoạt cooldown sau khi reward ad đóng
                         InterAdManager.getInstance().triggerAdCooldown()
                         if (reloadNew) {
@@ -209,8 +235,7 @@
 
                     override fun onAdShowFailed(cause: AdError?) {
                         super.onAdShowFailed(cause)
-                        rewardAdMap[key] = null
-                        rewardLoadAdStateMap[key] = LoadAdState.NONE
+                        releaseAd(key, rewardedAd)
                         if (reloadNew) loadWithFallback(activity, key, idHight, id)
                         continuation.safeResume(false)
                     }
@@ -230,7 +255,7 @@
         reloadNew: Boolean = false,
         listener: AdmobListener
     ) {
-        val rewardedAd = rewardAdMap[key]
+        val rewardedAd = readyAd(key)
         Timber.tag(TAG).d("Call show reward ad $rewardedAd - key $key function")
         if (rewardedAd == null) {
             if (reloadNew) loadWithFallback(activity, key, idHight, id)
@@ -245,8 +270,7 @@
                     super.onAdClosed()
                     Timber.tag(TAG).d("On reward ad closed")
                     isShowing = false
-                    rewardAdMap[key] = null
-                    rewardLoadAdStateMap[key] = LoadAdState.NONE
+                    releaseAd(key, rewardedAd)
                     // Kích hoạt cooldown sau khi reward ad đóng
                     InterAdManager.getInstance().triggerAdCooldown()
                     if (reloadNew) {
@@ -260,9 +284,8 @@
                 override fun onAdShowFailed(cause: AdError?) {
                     super.onAdShowFailed(cause)
                     Timber.tag(TAG).e("On reward ad show failed $cause")
-                    rewardAdMap[key] = null
                     isShowing = false
-                    rewardLoadAdStateMap[key] = LoadAdState.NONE
+                    releaseAd(key, rewardedAd)
                     if (reloadNew) loadWithFallback(activity, key, idHight, id)
                     listener.onAdShowFailed(cause)
                 }
